The device information screen shows manufacturer, model, serial, ANDROID_ID, screen resolution and the other values, but there is no way to get them off the screen. Someone who needs to send these details to support or paste them into a bug report has to retype long strings such as the serial or the Android ID by hand. Users should be able to copy a single value, copy the whole list at once, and hand the whole list to any app that can share text. The existing tap-for-help dialog should keep working as it does now.

Today onCreateView builds two parallel sources of truth. The labels come from the deviceinfo_array resource as a List<String>, and the values sit in a local String[] named data that holds eleven entries in the same order. A loop walks the labels and feeds each label/value pair into the DeviceInfoAdapter. The only interaction is a single tap, which reads the two TextViews of the tapped row and opens an a_2 dialog with "label: value" as its title and the matching deviceinfo_help entry as its body. Once the method returns, both the labels and the values exist only as locals and inside the adapter. Nothing in the fragment can reach them again.

That is the gap. The values on this screen are exactly the ones people are asked for when reporting device problems, and several of them are long and awkward to retype: Build.SERIAL, the ANDROID_ID hex string, Build.BOOTLOADER and Build.HOST. A listing screen whose whole job is to reveal identifiers should let them leave the screen.

I want three paths. The first is a long press on a row, which copies just that row's value. The second is an options menu item that copies every row. The third is an options menu item that shares every row through the system chooser. All three are about getting this fragment's own data out, so they belong together and rest on the same small pieces: a clipboard helper and a function that renders the whole list as text.

For the long press I use the same approach as the tap listener. I read the deviceinfo_value and deviceinfo TextViews of the pressed row. Whatever the user sees is what lands on the clipboard, and the adapter's internals, which are defined elsewhere, never come into it. The listener returns true, so the long press is consumed and the help dialog does not also open. ClipData.newPlainText gets the row label as its description, and a short Toast confirms the copy. For a portrait 1080 by 1920 screen, long-pressing the resolution row today copies nothing. Afterwards the clipboard holds "1920 * 1080 " followed by the home_pixel string, exactly as the row shows it.

For the whole-list report I need the labels and values to outlive onCreateView. I considered asking the adapter for its items, but I do not know what DeviceInfoAdapter exposes, and relying on that would reach into another file. Instead I keep two fields, reportLabels and reportValues. They are assigned right after the fill loop, from the same deviceData list and data array the loop already uses. The report loops over the labels, like the fill loop, and emits one "label: value" line per row. That is the same format the help dialog already uses for its title, so the copied text reads like the app itself. Suppose a screen with eleven labels. Copy all then yields eleven newline-terminated lines in the deviceinfo_array order. The eighth line is that label, a colon, a space, then the pixel string from above.

Because the report walks the labels and indexes data by position, it inherits the fill loop's existing constraint: more than eleven labels would throw there too. That constraint already holds for the fill loop, which would throw first during onCreateView. So the report adds no new failure, and I only widen the comment next to the loop so that it says the report is driven the same way. If ANDROID_ID comes back null, the report line ends in "null". This is consistent with what the raw array contains, and I leave it that way rather than invent a placeholder text.

The menu goes through the support Fragment's own options menu machinery. A new onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds two items with menu.add, and onOptionsItemSelected dispatches on their ids. I add the items in code rather than through a menu XML resource, because the change should stay within this one source file. The titles are literal strings, in the same way the dialog's "OK" is a literal today. The ids are private constants, 1 and 2. The hosting activity probably has its own menu items, so those ids could in principle collide with activity ids. That still has to be checked against the activity's menu handling. Unmatched ids fall through to super.onOptionsItemSelected, so the activity still sees everything else.

Sharing builds an ACTION_SEND intent of type text/plain with the report in EXTRA_TEXT, wrapped in Intent.createChooser. Any messaging, mail or notes app can then take it, and the fragment needs no knowledge of them. The copy-all path passes the same report to the clipboard helper under the description "Device information".

I keep reportLabels null until the view has been built. buildReport returns an empty string in that state, so a menu selection that somehow arrives before onCreateView cannot index into nothing. In normal use the menu is only reachable once the fragment is on screen, so this is a corner rather than the main path.

Nothing the activity relies on changes. MainActivity constructs the fragment with new DeviceInfoFragment(), which still works because I add no constructor. The tap listener, the dialog contents, the row order and the resolution formatting all stay as they are. New imports are needed for ClipData, ClipboardManager, Context, Intent, Menu, MenuInflater, MenuItem and Toast. The file header comment currently describes only the tap behaviour, so I extend it to mention the long press and the menu.

A test should pin down a few things. Long-pressing a row puts exactly that row's value text on the primary clip, and the long press does not open the help dialog. Copy all produces one "label: value" line per entry of deviceinfo_array, in array order. The share item launches a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals the copy-all text. A menu id the fragment does not own returns whatever the superclass returns.

@@ -2,21 +2,30 @@
  * Lists device identity values. onCreateView gathers Build constants, the ANDROID_ID secure
  * setting and the screen size in pixels, pairs them with the labels of deviceinfo_array, and fills
  * a DeviceInfoAdapter list. Tapping a row passes its label, its value and the matching
- * deviceinfo_help entry to an a_2 builder.
+ * deviceinfo_help entry to an a_2 builder. Long-pressing a row copies its value to the clipboard,
+ * and the options menu copies or shares every row as "label: value" lines.
  */
 package com.telsavan.main.myandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.DeviceInfoAdapter;
 import adapter.DeviceInfoItem;
@@ -27,6 +36,19 @@
 import java.util.List;
 
 public class DeviceInfoFragment extends Fragment {
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Kept after onCreateView so the menu can rebuild the full report.
+    private List<String> reportLabels;
+    private String[] reportValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +97,15 @@
 
         int count = 0;
 
-        // The labels drive the loop, so more than eleven labels would make data[count] throw.
+        // The labels drive the loop and the copied report, so more than eleven labels would make
+        // data[count] throw.
         for (String item : deviceData) {
             adapter.addItem(new DeviceInfoItem(item, data[count]));
             count++;
         }
+
+        reportLabels = deviceData;
+        reportValues = data;
 
         deviceInfoDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +125,61 @@
                 builder.c();
             }
         });
+
+        // Long-press copies the row's value; returning true keeps the help dialog closed.
+        deviceInfoDisplay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String value = ((TextView) view.findViewById(R.id.deviceinfo_value)).getText().toString();
+                String label = ((TextView) view.findViewById(R.id.deviceinfo)).getText().toString();
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyToClipboard("Device information", buildReport());
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildReport());
+                startActivity(Intent.createChooser(share, "Share device information"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // One "label: value" line per row, in deviceinfo_array order.
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        if (reportLabels == null) {
+            return "";
+        }
+        for (int i = 0; i < reportLabels.size(); i++) {
+            report.append(reportLabels.get(i)).append(": ").append(reportValues[i]).append('\n');
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
